When a profile photo upload fails, the screen is never told. At best the loading state ends, and if the server returns no upload URL or an exception is thrown along the way, loading stays on for good. The chosen file is still held after a failure, yet the user has to pick it again.

The screen should be able to observe that an upload failed before the picture was sent, and to start the same upload again without a new selection. Loading should end on every such failure. Uploads that succeed should behave as they do today.

A photo upload has two steps: uploadPhoto asks for an upload URL, and uploadUrl sends the file to it. The present code treats a failure at either step as something to log. Both onError callbacks set loadingData to false and call AppHelpers.logError. A screen that observes loadingData sees true followed by false, and nothing in that sequence tells it that the attempt failed.

The exception paths are worse, because they do not touch loadingData at all. The catch around uploadUrl, the catch around building the request and both catches inside uploadUrl only log. Null data in the response is quieter still: data?.forEachIndexed simply does not run, so there is no log entry either. In all of these cases loadingData keeps the true that uploadPhoto gave it, and no later callback from that attempt resets it.

Most of what a retry needs is already there. Within this class selectedFiles is emptied only in the success callback of the second step, so after a failure it still holds the file. What is missing is a signal that the attempt failed and a public way to run it again. A screen could call uploadPhoto with the file it finds in selectedFiles, but it has no way to know when that is appropriate.

For the signal I want a state rather than a one-off message. uploadFailedLiveData follows the pairing that the streams other than loadingData use, with a private MutableLiveData and a read-only view. It becomes false when an attempt starts and true when that attempt fails. Since LiveData hands its latest value to a new observer, a screen that is recreated after a rotation still learns that a retry is possible, which is the right outcome here. Overloading loadingData with a third meaning would disturb every screen that reads it as a plain flag.

For the retry I split uploadPhoto. It still replaces selectedFiles with the one file, and then calls startUpload, which holds everything that used to follow. retryPhotoUpload calls the same startUpload without touching the selection. The only shift in order is that selectedFiles is now replaced before loadingData becomes true instead of just after. An observer of the loading flag therefore finds the new file in place, which I consider harmless.

Another option is to keep the UrlResponse and repeat only the second step. I decide against it, because upload URLs are probably short-lived or valid for a single use, and a stored one could fail again for a reason the user cannot influence. Starting from the first step costs one small extra request, and it covers a failure at either step with the same code.

retryPhotoUpload returns a Boolean and does nothing unless the failure flag is true and selectedFiles is not empty. Because startUpload lowers the flag at once, a double tap on a retry button starts one upload and the second call returns false. The emptiness check matters because selectedFiles is a public var, so code elsewhere may have cleared it in the meantime.

All failure paths go through one helper, onUploadFailed, which sets loadingData to false and raises the flag. Both onError callbacks use it in place of their own assignment, and the four catches call it before they log. In uploadUrl I check data.isNullOrEmpty() first and report a failure there, since an empty list sends nothing just as a null one does. After that check data is known to be non-null, so the safe call on forEachIndexed is no longer needed.

Take a file named photo.jpg whose transfer to the upload URL fails. Today loadingData goes from true to false, selectedFiles keeps photo.jpg, and that is all. With the new lines the flag goes from false to true as well. A call to retryPhotoUpload then returns true, sets loadingData back to true and runs the upload for photo.jpg again. As a second input, take a response whose data is null. Today loadingData stays true with no upload under way, while afterwards it ends as false with the flag at true.

The per-item try needs some care. If the response held more URLs than there are files, imageFileList[index] would throw for the surplus one while the first transfer is still running, and the flag would go up too early. One file per call should mean one URL, so I do not expect this. Even so, the success callback lowers the flag after clearing the lists, so a finished upload never leaves a retry on offer with no file behind it. Two overlapping uploads would share this flag just as they already share loadingData, and I leave that as it is.

The retry covers failures up to the point where the picture has been sent. After that, the success callback passes the user to repository.updateProfile and empties both lists, and the outcome belongs to ServerUserEventListener. That listener probably also ends the loading state after a successful save, so I leave it alone. If the file has vanished from disk by the time of a retry, reading it should fail while the request is being sent, which should bring the attempt back to the failed state. The comments that describe selectedFiles, the null data case and the error callback have to change too, because they would otherwise describe the old behaviour.

Tests should pin down the sequence of both flags for a failed URL request, a failed transfer, a null data list and an empty one, each ending with loadingData false and the failure flag true. They should also check that retryPhotoUpload returns false before any upload, during a running attempt and after a successful one, and that after a failure it repeats the upload with the same file. Existing callers need no change, since uploadPhoto keeps its signature and NewProfileFragment's calls for profiles and events do not pass through these lines.

@@ -3,8 +3,10 @@
  * publishing them through LiveData, with loadingData raised around each request. Photo upload runs
  * in two steps: uploadPhoto asks the server for upload URLs for the selected file names, then
  * uploadUrl sends each file to its URL and saves the new picture URL on the current user through
- * repository.updateProfile. logEvent turns screen actions into an event label plus a JSON payload
- * for analyticsLiveData, and every branch but CLICK_FEED also calls Analytics.trackEvent.
+ * repository.updateProfile. A failure before the picture is sent raises uploadFailedLiveData, and
+ * retryPhotoUpload then runs both steps again for the same file. logEvent turns screen actions into
+ * an event label plus a JSON payload for analyticsLiveData, and every branch but CLICK_FEED also
+ * calls Analytics.trackEvent.
  * ShareTextListener fills shareText only after a short dynamic link has been built.
  */
 package com.sybenor.bucketlist.profile
@@ -76,6 +78,12 @@
      */
     val loadingData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = loadingData
+    /**
+     * False from the start of each photo upload attempt, and true once that attempt has failed
+     * before the picture was sent. retryPhotoUpload acts only while it is true.
+     */
+    private val uploadFailedData = MutableLiveData<Boolean>()
+    val uploadFailedLiveData: LiveData<Boolean> = uploadFailedData
     private val analyticsEventData = MutableLiveData<List<String>>()
     val analyticsLiveData: LiveData<List<String>> = analyticsEventData
     /**
@@ -83,8 +91,8 @@
      */
     var shareText: String = ""
     /**
-     * Holds the file of the current upload. uploadPhoto replaces it, and a successful upload
-     * empties it.
+     * Holds the file of the current upload. uploadPhoto replaces it, a successful upload empties
+     * it, and a failed one leaves it in place for retryPhotoUpload.
      */
     var selectedFiles = arrayListOf<File>()
     private var photoNames = arrayListOf<String>()
@@ -251,9 +259,28 @@
     }
 
     fun uploadPhoto(file: File) {
-        loadingData.value = true
         // Replacing the list limits each call to one file and discards any earlier selection.
         selectedFiles = arrayListOf(file)
+        startUpload()
+    }
+
+    /**
+     * Repeats the whole upload for the file kept from a failed attempt, including the request for
+     * a fresh upload URL. Returns false and does nothing when no attempt has failed or no file is
+     * left.
+     */
+    fun retryPhotoUpload(): Boolean {
+        // startUpload lowers the flag at once, so a second tap during the retry is ignored.
+        if (uploadFailedData.value != true || selectedFiles.isEmpty())
+            return false
+        startUpload()
+        return true
+    }
+
+    // Runs both upload steps for the files in selectedFiles.
+    private fun startUpload() {
+        uploadFailedData.value = false
+        loadingData.value = true
         // photoNames is cleared first, so this request only carries the names of the current
         // selection.
         photoNames.clear()
@@ -270,27 +297,42 @@
                         // A failure inside uploadUrl is logged here instead of reaching onError.
                         uploadUrl(urlResponse, selectedFiles)
                     } catch (e: Exception) {
+                        onUploadFailed()
                         AppHelpers.logException(this, e)
                     }
                 }
                 onError = {
-                    loadingData.value = false
+                    onUploadFailed()
                     AppHelpers.logError(this, it)
                 }
             }
         } catch (e: Exception) {
             // Catches exceptions thrown while building the request, such as during serialization.
+            onUploadFailed()
             ExceptionLogger.forClass(this.javaClass).log(e)
         }
+    }
+
+    /**
+     * Ends the current attempt: clears loading and lets the screen offer a retry.
+     */
+    private fun onUploadFailed() {
+        loadingData.value = false
+        uploadFailedData.value = true
     }
 
     // Uploads each file to the matching upload URL, then stores the new picture URL on the current user.
     private fun uploadUrl(urlResponse: UrlResponse, imageFileList: ArrayList<File>) {
         val data = urlResponse.data
         try {
-            // Null data uploads nothing. A missing file at an index, or a null uplaodURL, throws
-            // inside the per-item try, so it is logged and the remaining items still run.
-            data?.forEachIndexed { index, url ->
+            // Without an upload URL nothing can be sent, so the attempt counts as failed.
+            if (data.isNullOrEmpty()) {
+                onUploadFailed()
+                return
+            }
+            // A missing file at an index, or a null uplaodURL, throws inside the per-item try, so
+            // it is reported as a failure and logged, and the remaining items still run.
+            data.forEachIndexed { index, url ->
                 try {
                     // The JPEG media type is used whatever the file's name is.
                     val MEDIA_TYPE_PNG = "image/jpeg".toMediaTypeOrNull()
@@ -315,18 +357,23 @@
                             )
                             photoNames.clear()
                             selectedFiles.clear()
+                            // With no file left there is nothing to retry.
+                            uploadFailedData.value = false
                         }
-                        // Clears loading and logs; the selection lists keep their contents.
+                        // Reports the failure and logs; the selection lists keep their contents, so
+                        // retryPhotoUpload can use them.
                         onError = {
-                            loadingData.value = false
+                            onUploadFailed()
                             AppHelpers.logError(this, it)
                         }
                     }
                 } catch (e: Exception) {
+                    onUploadFailed()
                     ExceptionLogger.forClass(this.javaClass).log(e)
                 }
             }
         } catch (e: Exception) {
+            onUploadFailed()
             ExceptionLogger.forClass(this.javaClass).log(e)
         }
     }
